When an application is rejected for several reasons, the reviewer's text can run over more than one line, but the rejection popup shows it as a single run-on paragraph. Please show each reason on its own line beneath the label, ignoring blank lines, so applicants can see everything they need to fix. A one-line reason should look exactly as it does today.

In the rejected branch, the popup text is the label 拒绝原因: joined directly to the reason, and the result is passed through covert2HTMLString, which wraps it in an orange font tag. The comment above that method says the popup renders the string as HTML, and that is where the line structure gets lost. HTML treats a newline character as ordinary white space, so whatever separation the reviewer typed collapses into a space. Nothing on this path turns a newline into something HTML recognises as a break.

The conversion belongs before the font wrapper, in a small step that builds the label and reason together. I could replace newlines inside covert2HTMLString, but that method is public and only adds colour to whatever it receives, so other callers could start getting different output. A bare replacement would also leave the first reason stuck to the label while the others start on fresh lines, and would turn blank lines into gaps. I also considered numbering the entries, but a reviewer may well have typed numbers already, and doubled numbering would look worse than none. Plain breaks respect what was written.

Take the reason "照片模糊\n资料不全". Today the wrapped content is the label, 照片模糊, a raw newline and 资料不全, which displays as one line with a space in the middle. With the new step it becomes 拒绝原因:<br>照片模糊<br>资料不全 inside the same font tag, so the label sits on top and each reason has its own row. For the reason "照片模糊", the string is 拒绝原因:照片模糊 both before and after, because text without a newline takes the old concatenation unchanged.

A few inputs need care. Splitting on the newline and trimming each piece also removes the carriage return from Windows-style line endings, and pieces that are empty after trimming are skipped. If only one entry survives, as with "照片模糊\n", it stays beside the label, since a trailing newline doesn't make it a list. A reason made only of blank lines leaves just the label. An absent reason still produces the text it produces now; choosing wording for that case is a separate decision, so I leave it alone. Any markup already in the reason passes through as before.

The new method needs no activity state, so I make it static, and a plain unit test can call it without launching the screen. Tests should pin down the one-line case character for character, two reasons, a blank line between reasons, carriage returns, and the single reason with a trailing newline. The popup's layout still has to be checked on a device: it probably grows with its content, but a fixed height or a line limit there would cut off a longer list.

@@ -65,7 +65,7 @@
             }else if(auditResults == 1){
                 //被拒绝
                 TitleProblemPop titleProblemPop = new TitleProblemPop(this);
-                titleProblemPop.setText(covert2HTMLString("拒绝原因:" + reason),"取消","确定","审核被拒绝");
+                titleProblemPop.setText(covert2HTMLString(formatReason(reason)),"取消","确定","审核被拒绝");
                 titleProblemPop.setOnClickListener(new TitleProblemPop.OnClickListener() {
                     @Override
                     public void cancel() {
@@ -104,4 +104,31 @@
     public String covert2HTMLString(String kw){
         return   "<font color=\"#F59A23\">" + kw + "</font>";
     }
+
+    /**
+     * Puts the label in front of the rejection reason. HTML collapses newlines, so a reason with
+     * several lines gets explicit breaks, e.g. "a\nb" becomes 拒绝原因:<br>a<br>b. Blank lines are
+     * skipped, and a reason without a newline simply follows the label.
+     */
+    public static String formatReason(String reason){
+        String label = "拒绝原因:";
+        if(reason == null || !reason.contains("\n")){
+            return label + reason;
+        }
+        StringBuilder items = new StringBuilder();
+        int count = 0;
+        for(String line : reason.split("\n")){
+            String item = line.trim();
+            if(item.isEmpty()){
+                continue;
+            }
+            if(count > 0){
+                items.append("<br>");
+            }
+            items.append(item);
+            count++;
+        }
+        // A single remaining entry is not a list, so it stays beside the label.
+        return count > 1 ? label + "<br>" + items : label + items;
+    }
 }
